The switch tinting code builds the same two-entry checked/unchecked color state list twice, once for the thumb and once for the track. It repeats the state arrays and walks the switches in two separate loops. That makes the important "checked entry first" ordering easy to break in one copy but not the other. Make the tinting share one construction while keeping the exact colors and behavior.

Today tintSwitches resolves the theme color and returns early when it is 0. It then builds two ColorStateList objects by hand. Each has its own int[][] of states, a state_checked entry followed by the empty catch-all set, and its own int[] of colors. The thumb list and the track list differ only in their two colors. The method also loops over the switches twice: once to set the thumb tint, and once more to set the track tint and the MULTIPLY track mode. The long comment on state ordering sits only above the thumb arrays. The track arrays rely on the same rule without saying so, so a later reorder of one copy would quietly make every switch look unchecked in that part.

I want a single private builder that takes a checked color and an unchecked color and returns the list. It owns the state array and the ordering comment. tintSwitches then reduces to computing the two color pairs and one loop that applies thumb tint, track tint and track mode to each switch. I prefer a small factory over, say, one shared static state array. A shared array would still leave two ColorStateList constructions and would be mutable shared state. The builder keeps the ordering rule in exactly one place. The builder goes at the end of the class, beside the other create helpers.

The values stay identical. For a resolved theme color of 0xFF1169D3, the thumb list today is 0xE11169D3 for checked and Color.argb(225, 236, 236, 236), which is 0xE1ECECEC, otherwise. The track list is 0x9B1169D3 for checked and 0x9BCCCCCC otherwise. After the change the same four colors are passed into the builder in the same checked-then-unchecked order, so each list is the same. The early return for a color of 0 and the catch that logs errors stay as they are.

The one visible difference in flow is that each switch now gets its thumb tint, track tint and track mode before the next switch is touched, where before all thumbs were set first. These setters are independent, so the end state of every switch is the same. An empty varargs array still does nothing. FolderAdapter is the only caller I know of. It passes switches and a context exactly as before, and the public signature does not change. The builder is private, so no other file can come to depend on it.

A test should pin down that after tintSwitches a switch's thumb tint list reports the theme color at alpha 225 for a checked state set and the light gray at alpha 225 for an empty state set. The track list should report alpha 155 colors the same way and use MULTIPLY mode. Checking getColorForState for the checked state is the part that would catch an ordering mistake in the builder.

@@ -102,32 +102,14 @@
             if (themeColor == 0) {
                 return;
             }
-            // ColorStateList picks the first state set that matches, and the empty set matches
-            // everything. The checked entry must therefore stay first, or every switch would look
-            // unchecked.
-            int[][] thumbStates = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
-            int[] thumbColors = new int[]{
+            ColorStateList thumbTintList = createCheckedStateList(
                     withAlpha(225, themeColor),
-                    Color.argb(225, 236, 236, 236)
-            };
-            ColorStateList thumbTintList = new ColorStateList(thumbStates, thumbColors);
+                    Color.argb(225, 236, 236, 236));
+            ColorStateList trackTintList = createCheckedStateList(
+                    withAlpha(155, themeColor),
+                    Color.argb(155, 204, 204, 204));
             for (SwitchCompat oneSwitch : switches) {
                 oneSwitch.setThumbTintList(thumbTintList);
-            }
-
-            int[][] trackStates = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
-            int[] trackColors = new int[]{
-                    withAlpha(155, themeColor),
-                    Color.argb(155, 204, 204, 204)
-            };
-            ColorStateList trackTintList = new ColorStateList(trackStates, trackColors);
-            for (SwitchCompat oneSwitch : switches) {
                 oneSwitch.setTrackTintList(trackTintList);
                 oneSwitch.setTrackTintMode(PorterDuff.Mode.MULTIPLY);
             }
@@ -227,4 +209,19 @@
     public static RecyclerView.ItemDecoration createItemDecoration(int gridSpace) {
         return new SpacingDecoration(gridSpace);
     }
+
+    /**
+     * Builds a list that gives checkedColor in the checked state and uncheckedColor otherwise.
+     * ColorStateList picks the first state set that matches, and the empty set matches
+     * everything. The checked entry must therefore stay first, or every view would look
+     * unchecked.
+     */
+    private static ColorStateList createCheckedStateList(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
 }
